While the request switch is off, the only requests that still go through are the built-in login and registration paths, plus upload-host requests. That list is fixed inside the connection class. Code that legitimately needs another call before login, such as fetching bootstrap data, has no way to let it pass and always gets the "目前不能完成请求" failure. Other code should be able to exempt, and later un-exempt, particular request methods at runtime.

Today isAssertCanReq builds one string by appending eight login, code, check and registration method paths. It then asks whether the request's method is a substring of that joined text. When it is, the method returns false and handle skips every assertCanReq check. Any other method returns true, so each check throws while isCanReq is false. Nothing outside the class can extend that joined text. A caller that has to reach the server before LoginStateUtil or LoginHelper calls enableReq can only switch the gate on for everybody, and that defeats the purpose of the gate.

I want a small runtime registry of exempt methods, held statically next to enableReq and disableReq, because the switch itself is process-wide. It will be a CopyOnWriteArraySet. Registrations are rare and happen on whatever thread configures the app, while lookups happen on every request thread, so a copy-on-write set gives safe reads without locking. I considered extending the joined StringBuilder text instead. That would carry over its substring semantics: registering a long method would quietly exempt every shorter method contained in it, and a method could also match across the boundary between a registered entry and its neighbour. So registered methods match exactly. The built-in list keeps its substring test unchanged, so nothing that passes today starts failing.

The new lookup goes after the existing contains call, joined with ||. That keeps the null-method behaviour intact: builder.toString().contains(null) still throws before the set is consulted, the exception is still logged, and the result is still true. Both registration calls ignore null and empty input through TextUtils.isEmpty. An empty string would otherwise be pointless in the exact-match set, and a null could never be looked up, because a null method throws at the contains call before the set is consulted. The javadoc of isAssertCanReq currently says false is returned only for methods in the joined text, so it needs a clause about registered methods. The upload-host exemption in handle is a separate URL check and stays as it is. A registered method only skips the switch checks. It still gets its headers, its parameters and the non-200 rejection like any other request.

Take the redis data entrance method "icallapi/system/3.0.0/dataEntranceByRedis" after disableReq. Today it is not a substring of the joined paths, so isAssertCanReq returns true and handle throws "目前不能完成请求" before opening a connection. After registering it, the set lookup makes isAssertCanReq return false, and handle goes on to openConnection. After removing it again, the first outcome returns. A method such as "icallapi/user/3.0.0/login" behaves identically before and after, because the substring test still catches it.

A test should close the gate, register a method and check that handle gets past the switch. It should then remove the method and expect the switch exception again. It should also confirm that registering a prefix of a real method does not exempt the full method. WelcomeActTest already calls disableReq, so such a test would probably sit alongside it. Because the registry is static, tests should remove whatever they register so that it does not leak between cases.

@@ -39,6 +39,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -417,6 +419,32 @@
     }
 
     /**
+     * Request methods registered at runtime that bypass the request switch, in addition to the
+     * built-in login and registration paths. Unlike the built-in list they must match exactly.
+     */
+    private static final Set<String> exemptMethods = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets requests with exactly this method run while the switch is off. Null or empty methods
+     * are ignored.
+     */
+    public static void addReqSwitchExemptMethod(String method) {
+        if (!TextUtils.isEmpty(method)) {
+            exemptMethods.add(method);
+        }
+    }
+
+    /**
+     * Puts a previously registered method back under the request switch. Null or empty methods
+     * are ignored.
+     */
+    public static void removeReqSwitchExemptMethod(String method) {
+        if (!TextUtils.isEmpty(method)) {
+            exemptMethods.remove(method);
+        }
+    }
+
+    /**
      * Throws a generic Exception when the switch is off. handle rethrows it, so HandleRequest
      * treats it like any other failure.
      */
@@ -428,7 +456,8 @@
 
     /**
      * Returns false, meaning no switch check, when the method occurs in the joined text of the
-     * login, code, check, register and password paths. The test is a substring search, so
+     * login, code, check, register and password paths, or exactly equals a method registered with
+     * addReqSwitchExemptMethod. The built-in test is a substring search, so
      * "icallapi/user/3.0.0/login" matches. A null method makes contains throw, which is logged and
      * yields true.
      */
@@ -445,7 +474,7 @@
                     .append("icallapi/user/3.0.0/isRegister")
                     .append("icallapi/user/3.0.0/forgetPassword")
                     .append("icallapi/user/3.0.0/commitRegist");
-            boolean isCanReq = builder.toString().contains(method);
+            boolean isCanReq = builder.toString().contains(method) || exemptMethods.contains(method);
             if (isCanReq) {
                 return false;
             }
